The video list mixes up its requests. If a pull-to-refresh and a load-more overlap, whichever reply arrives is treated as the answer to the newest request. An older page can wipe the refreshed list, a first page can land at the bottom, and an indicator can keep spinning. A page answered from cache and then again from the network shows its rows twice. A request that fails or finds nothing can also leave the loading view up. Each reply should count only for its own request, the newest request should win, and every outcome should leave either the list or the empty icon.

The trouble starts in requestEmit. It passes the same mOnHttpResponseListener to every call, and that listener holds no record of which call it is answering. When a reply arrives, it looks at flag, id and pageid on the fragment. Those describe the latest request, not necessarily the one being answered. With one request at a time the two are the same. With two in flight they are not.

Take a category list holding vids 50, 40 and 30. The user reaches the end, so a load-more goes out with flag 2 and, going by the comment in the handler, the last vid 30 as pageid. Before it answers, the user pulls to refresh, which sets flag to 1 and pageid to 0. The refresh answers first with 52, 51, 50 and the list shows them. Then the load-more answers with 29, 28. The handler sees pageid 0, clears the list and leaves only 29 and 28 on screen.

The indicators go wrong in the same run. Both replies find flag equal to 1, so both call onRefreshComplete and nobody calls onLeadMoreComplete. The load-more footer has no reply left that would close it.

The opposite order is just as bad. A refresh is pending, then a load-more sets flag to 2 and pageid to 30. The refresh reply 52, 51, 50 now finds id and pageid both 30, so the clear is skipped and the list becomes 50, 40, 30, 52, 51, 50. The refresh indicator is never closed, because the reply calls onLeadMoreComplete instead. The list view may block some of these overlaps itself; that still has to be checked, but this class should not depend on it.

My answer is to let each request keep its own copy of the three values. A small inner class, ListRequest, takes flag, id and pageid when requestEmit runs and owns the listener for that call. Everything that asks what kind of reply this is reads the copies. The fields on the fragment stay, since the refresh and load-more callbacks set them and the retry after an empty recommendation reply still resets id.

I considered simply ignoring a new pull or load-more while something is pending. That needs a busy marker which every outcome must clear, and it throws away the user's most recent gesture. A bare sequence number would detect old replies, but it would not tell an old reply which indicator to close. Keeping the values together with the listener answers both questions.

For overlap, the newest request wins. mOnHttpResponseListener now holds the listener of the latest request, so a request is superseded when its own listener is no longer that one. A superseded reply may still close its indicator, but it must not touch the rows, the empty view or the stored ids. In the first example the late 29, 28 closes the footer and the list stays 52, 51, 50. In the second, the refresh reply is dropped and the list ends as 50, 40, 30, 29, 28, which is consistent even though the user has to pull again for news.

Closing an indicator needs one exception. If an old load-more answers while a newer load-more is pending, closing the footer would cut off the newer one. So a superseded request of the same kind as the latest leaves the indicator to its successor. The first load has no indicator at all, which matches how flag 0 behaves now.

The isCache argument shows a second way to mix things up. A request is probably answered once from cache and then again from the network. For a first page that does no harm, because the clear runs each time. For a load-more nothing is cleared, so a cached 29, 28 followed by a fresh 29, 28 gives both pairs. I remember the index where a request's first row went in, and on a second reply with rows I cut the list back to that index before adding. The later rows replace the earlier ones, which is what the first page already does.

Dropping old replies makes one existing gap matter more. Today onError only closes an indicator and leaves the loading view alone, whereas onNetDisconnect goes on to swap it. Suppose the first load is overtaken by a pull that then fails: the first reply is no longer used, and the loading view would stay for good. So a failure has to settle the screen just as a lost connection does, and both callbacks can share one path.

Two more exits have the same gap. A reply whose getS is not 1 shows its message and stops, and the recommendation guard returns as soon as both stored keys and id are 0. On a first load either one leaves the animation running over nothing. Both should finish by showing the rows or the empty icon. I leave the clear ahead of the getS check where it is, so a refused refresh still empties the list as it does now, only with the icon instead of a blank area.

The visibility switching is written out three times at present, and I would need it in more places still, so it becomes one method on the fragment. It has to tolerate being called before initView: today an error on the first load touches no view, and it must not begin to crash on an unset emptyView. A failure that early still ends with the loading view once the views appear, as it does now, and I leave that alone.

OnHttpResponseListener is only ever used through an anonymous class here, so I keep that form and have it forward to methods on ListRequest. The listener field must be assigned before the request goes out, because a cached answer might arrive inside the call itself and would otherwise look superseded. Callers see no difference in how the fragment is used: PageHomeFragment creates it without arguments and calls setType, and both work as before. The header comment and the one on flag describe the shared listener, so they have to change as well.

Tests should capture the listeners handed to the http layer and answer them in a chosen order. The cases worth pinning are a refresh answered before an older load-more, a load-more sent while a refresh is pending, and a cached load-more page followed by a fresh one, each checked for rows and for the indicator call made. I would add an error on the first load, a reply with getS not equal to 1, and an empty recommendation reply with zero keys, all expecting the empty icon. An error before initView should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of videos for one category and loads more on pull-to-refresh and on
  * reaching the end. requestEmit asks VideoHttpManage for recommendations by id when cate is 0, or
- * for a category page by pageid otherwise, and one shared listener receives every reply. The
- * listener closes the pending indicator, appends items to the list the DiupinAdapter shows, swaps
- * the loading view for the list or an empty icon, and stores the highest and lowest video ids in
- * DiuPinConfig under keys suffixed with cate.
+ * for a category page by pageid otherwise, and every call gets the listener of its own ListRequest.
+ * A reply closes the indicator of the request it answers and is then dropped if a newer request has
+ * been sent. Otherwise its items go into the list the adapter shows, the loading view gives way to
+ * the list or an empty icon, and the highest and lowest video ids are stored under keys suffixed
+ * with cate.
  */
 package com.lorvinex.diupin.home;
 
@@ -44,11 +45,14 @@
 	 */
 	List<VideoInfo> lists = new ArrayList<VideoInfo>();
 	int id = 0;
-	/**
-	 * Set to 1 while a pull refresh is pending and 2 while a load-more is pending; before either,
-	 * it is 0 and replies close no indicator.
-	 */
-	int flag = 0;
+	private static final int FLAG_FIRST_LOAD = 0;
+	private static final int FLAG_REFRESH = 1;
+	private static final int FLAG_LOAD_MORE = 2;
+	/**
+	 * Kind of the latest request. It stays FLAG_FIRST_LOAD, which has no indicator to close, until
+	 * the first pull refresh or load-more.
+	 */
+	int flag = FLAG_FIRST_LOAD;
 	int pageid = 0;
 	long lastTime;
 	public static final String MAX_ID = "dpmaxId";
@@ -97,7 +101,7 @@
 			public void onRefresh() {
 				// Example: vids [50, 40, 30] give id 30 and pageid 0; pageid 0 makes the reply
 				// clear the list before the new items are added.
-				flag = 1;
+				flag = FLAG_REFRESH;
 				pageid = 0;
 				if (lists.size() > 0) {
 					id = lists.get(lists.size() - 1).getVid();
@@ -118,7 +122,7 @@
 				}
 				DiuPinConfig.setIntByKey(MAX_V_ID +  cate, id);
 
-				flag = 2;
+				flag = FLAG_LOAD_MORE;
 				requestEmit();
 			}
 		});
@@ -161,8 +165,9 @@
 	}
 
 	public void requestEmit() {
-		// id and pageid must be set before this call, because the reply handler reads the same
-		// fields.
+		// flag, id and pageid must be set before this call, because the request copies them. The
+		// listener is stored before sending, as a reply may arrive during the call.
+		mOnHttpResponseListener = new ListRequest(flag, id, pageid).listener;
 		if (cate == 0) {
 			VideoHttpManage.getInstance().recommed(id, cate, mOnHttpResponseListener);
 		} else {
@@ -170,44 +175,90 @@
 		}
 	}
 
-	OnHttpResponseListener mOnHttpResponseListener = new OnHttpResponseListener() {
-		@Override
-		public void onError(String erro) {
-			if (flag == 1) {
+	/**
+	 * Listener of the latest request; a request with any other listener is superseded.
+	 */
+	OnHttpResponseListener mOnHttpResponseListener;
+
+	/**
+	 * One request with the values it was sent with. Its replies are judged by these values, because
+	 * a newer request may have changed the fields of the fragment by then.
+	 */
+	private class ListRequest {
+		final int requestFlag;
+		final int requestId;
+		final int requestPageid;
+		/**
+		 * Index in lists of the first row this request added, or -1 while it has added none.
+		 */
+		int firstRow = -1;
+		final OnHttpResponseListener listener = new OnHttpResponseListener() {
+			@Override
+			public void onError(String erro) {
+				handleFailure();
+			}
+
+			@Override
+			public void onSucces(Object s, boolean isCache) {
+				handleReply(s, isCache);
+			}
+
+			@Override
+			public void onNetDisconnect() {
+				handleFailure();
+			}
+		};
+
+		ListRequest(int requestFlag, int requestId, int requestPageid) {
+			this.requestFlag = requestFlag;
+			this.requestId = requestId;
+			this.requestPageid = requestPageid;
+		}
+
+		boolean isSuperseded() {
+			return mOnHttpResponseListener != listener;
+		}
+
+		void closeIndicator() {
+			// A newer request of the same kind still needs the indicator.
+			if (isSuperseded() && requestFlag == flag) {
+				return;
+			}
+			if (requestFlag == FLAG_REFRESH) {
 				listView.onRefreshComplete();
-			} else if (flag == 2) {
+			} else if (requestFlag == FLAG_LOAD_MORE) {
 				listView.onLeadMoreComplete();
 			}
 		}
 
-		@Override
-		public void onSucces(Object s, boolean isCache) {
+		void handleReply(Object s, boolean isCache) {
 			if (adapter == null) {
 				return;
 			}
-			if (flag == 1) {
-				listView.onRefreshComplete();
-			} else if (flag == 2) {
-				listView.onLeadMoreComplete();
-			}
-			// True on the first load and after any refresh; a load-more with a non-zero last vid
+			closeIndicator();
+			if (isSuperseded()) {
+				return;
+			}
+			// True for the first load and for any refresh; a load-more with a non-zero last vid
 			// keeps the old rows.
-			if (id == 0 || pageid == 0) {
+			if (requestId == 0 || requestPageid == 0) {
 				lists.clear();
 				adapter.notifyDataSetChanged();
 			}
 			VideoData data = (VideoData) s;
 			if (data.getS() != 1) {
 				baseActivity.showMsg(data.getErr_str());
+				showListOrEmpty();
 			} else {
 				if (data.getD() == null || data.getD().getData() == null || data.getD().getData().size() == 0) {
 					// For recommendations, an empty reply resets id and the stored keys and asks
-					// again from the start; the guard ends this loop once both keys and id are 0,
-					// returning before the empty-view update.
+					// again from the start; the guard ends this loop once both keys and the id of
+					// this request are 0.
 					if (cate == 0) {
 						if (DiuPinConfig.getIntByKey(MAX_ID +  cate) == 0
 								&& DiuPinConfig.getIntByKey(MIN_ID +  cate) == 0
-								&& id == 0) {
+								&& requestId == 0) {
+							showListOrEmpty();
 							return;
 						}
 						id = 0;
@@ -216,23 +267,18 @@
 						DiuPinConfig.setIntByKey(MAX_V_ID +  cate, 0);
 						requestEmit();
 					}
-					if (lists.size() == 0) {
-						emptyView.setVisibility(View.GONE);
-						emptyViewIcon.setVisibility(View.VISIBLE);
+					showListOrEmpty();
+				} else {
+					// A second reply to the same request, such as a fresh one after a cached one,
+					// replaces the rows of the first.
+					if (firstRow < 0) {
+						firstRow = lists.size();
 					} else {
-						emptyView.setVisibility(View.GONE);
-						emptyViewIcon.setVisibility(View.GONE);
+						lists.subList(firstRow, lists.size()).clear();
 					}
-				} else {
 					lists.addAll(data.getD().getData());
 					adapter.notifyDataSetChanged();
-					if (lists.size() == 0) {
-						emptyView.setVisibility(View.GONE);
-						emptyViewIcon.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						emptyViewIcon.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 					// Cached replies add rows but never move the stored ids.
 					if (!isCache) {
 						if (data.getD().getIsNew() == 1) {
@@ -253,7 +299,7 @@
 							DiuPinConfig.setIntByKey(MAX_ID +  cate, 0);
 							DiuPinConfig.setIntByKey(MIN_ID +  cate, 0);
 						}
-						if (id == 0) {
+						if (requestId == 0) {
 							goTop();
 						}
 					}
@@ -261,20 +307,31 @@
 			}
 		}
 
-		@Override
-		public void onNetDisconnect() {
-			// Closes the pending indicator, then hides the loading view the same way a reply
-			// would.
-			onError(null);
-			if (lists.size() == 0) {
-				emptyView.setVisibility(View.GONE);
-				emptyViewIcon.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				emptyViewIcon.setVisibility(View.GONE);
-			}
-		}
-	};
+		void handleFailure() {
+			// Closes the indicator of this request, then hides the loading view the same way a
+			// reply would.
+			closeIndicator();
+			if (!isSuperseded()) {
+				showListOrEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Takes the loading view down and shows the empty icon only when there are no rows.
+	 */
+	private void showListOrEmpty() {
+		// A request can fail before initView has found the views.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (lists.size() == 0) {
+			emptyViewIcon.setVisibility(View.VISIBLE);
+		} else {
+			emptyViewIcon.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
